The notification test only proves that one push comes out with the accent colour. Whether the colour sticks when several pushes arrive in a row is never checked. Neither is whether a second push replaces the first instead of being shown next to it. That is the everyday case in a messenger.

The test should also cover two pushes with different notification ids handled by the same extender service. Both must be posted, with the right titles and the accent colour. Adding further payload cases should not mean copying the whole setup again.

Right now `pushIsShownWithTheAccentColour` does everything inline. It resolves the service the manifest registers for the `com.onesignal.NotificationExtender` action and asserts that it is `NotificationCustomize`. It builds that service through Robolectric and puts a hand-written `json_payload` into the same intent. It then calls `onHandleWork` by reflection and reads `getAllNotifications()` from the NotificationManager shadow. The whole setup is welded to one payload string with one id, and the test checks one notification. Nothing shows that the customisation holds for a second push handled by the same service instance, which is how a JobIntentService-style extender runs. Nothing shows that two pushes stay two notifications instead of collapsing into one.

To add that case without repeating twenty lines, I am splitting the test into small private helpers. `createExtenderService` keeps the resolution assertion, its comment about failing before any push is handled, and the Robolectric construction. `handlePush` builds a fresh intent for each push, with the action, the package and the `json_payload` extra. It then does the reflective `onHandleWork` call. `postedNotifications` wraps the shadow lookup. `payload` assembles the JSON from a title, an alert and an id. The action string moves into an `EXTENDER_ACTION` constant because resolution and push delivery now both need it.

I build a new intent per push instead of reusing the resolved one. Reusing it would mean calling `putExtra` on an intent already handed to the service once, which is fragile. The resolution intent has also never needed the payload. The existing first test keeps exactly its assertions: one notification, title "Hello", text "A new message", and colour `0x00dbde` after masking off alpha.

The new test `everyPushIsShownWithTheAccentColour` handles two payloads through one service. The first has title "Hello" and id `3f2b8c1e-…`. The second has title "Second", alert "Another message" and a different id. It expects `posted.size()` to be 2 and every notification to carry `0x00dbde` in its RGB bits. It also expects the set of titles to equal {"Hello", "Second"}. I compare titles as a set because the shadow probably keeps notifications keyed by tag and id, so list order is not something to rely on. The colour check runs inside the loop so neither notification can slip through uncoloured.

To check the builder, I follow the first payload through it. `payload("Hello", "A new message", "3f2b8c1e-0d4a-4c7e-9b1a-2f6e5d4c3b2a")` concatenates to `{"title":"Hello","alert":"A new message","custom":"{\"i\":\"3f2b8c1e-…\"}"}`. That is character for character the literal the test used before, including the escaped inner JSON in `custom`, so the single-push case gives the same input to `onHandleWork` as today. For the second payload the only differences are the title, the alert and the value under `i`. That id is probably what the SDK derives the Android notification id from, so the two pushes should not overwrite each other.

On edge cases: Robolectric probably resets the application and the NotificationManager shadow between test methods. The first test's exact count of 1 is therefore not disturbed by the second test posting two. If the SDK ever dedupes on the `i` value, reusing an id would make the count 1. That is why the ids must differ, and it is worth keeping in mind when adding cases. The helpers declare `throws Exception` wherever reflection or `Class.forName` can throw, which matches how the test method already handled them.

New imports are needed for `Arrays`, `HashSet` and `Set`. `Intent` and `ResolveInfo` are still used inside the helpers, so the existing imports stay. The header comment still describes the flow correctly: resolve the service, create it, invoke `onHandleWork` with a push intent, read the shadow. No assertion is dropped or loosened. The resolution check, the single-push title, text, count and colour checks all stay, and the new test only adds coverage for repeated pushes.

@@ -26,34 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCustomizeTest {
 
+    private static final String EXTENDER_ACTION = "com.onesignal.NotificationExtender";
+
     @Test
     public void pushIsShownWithTheAccentColour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent extender = new Intent("com.onesignal.NotificationExtender").setPackage(context.getPackageName());
-        ResolveInfo resolved = context.getPackageManager().resolveService(extender, 0);
-        // Fails here, before any push is handled, unless the manifest maps that action to
-        // NotificationCustomize.
-        assertEquals(NotificationCustomize.class.getName(), resolved.serviceInfo.name);
+        Service service = createExtenderService(context);
+        handlePush(service, context, payload("Hello", "A new message", "3f2b8c1e-0d4a-4c7e-9b1a-2f6e5d4c3b2a"));
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(resolved.serviceInfo.name);
-        Service service = Robolectric.buildService(serviceClass).create().get();
-        // What the SDK's receiver hands on when a push arrives; the push server is not reachable here.
-        extender.putExtra("json_payload", "{\"title\":\"Hello\",\"alert\":\"A new message\","
-                + "\"custom\":\"{\\\"i\\\":\\\"3f2b8c1e-0d4a-4c7e-9b1a-2f6e5d4c3b2a\\\"}\"}");
-        // onHandleWork is not public, so it is looked up on the SDK class and made accessible
-        // before invoke.
-        Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service, extender);
-
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications(context);
         // Exactly one notification must be posted for the single payload.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -62,4 +51,56 @@
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB part is compared.
         assertEquals(0x00dbde, notification.color & 0xFFFFFF);
     }
+
+    @Test
+    public void everyPushIsShownWithTheAccentColour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Service service = createExtenderService(context);
+        handlePush(service, context, payload("Hello", "A new message", "3f2b8c1e-0d4a-4c7e-9b1a-2f6e5d4c3b2a"));
+        handlePush(service, context, payload("Second", "Another message", "8a1d4e7f-6c2b-4f3a-a5e9-1b0c7d2e4f68"));
+
+        List<Notification> posted = postedNotifications(context);
+        // Two payloads with distinct ids must give two notifications, neither replacing the other.
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Masking with 0xFFFFFF drops the alpha byte, so only the RGB part is compared.
+            assertEquals(0x00dbde, notification.color & 0xFFFFFF);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Second")), titles);
+    }
+
+    private static Service createExtenderService(Context context) throws Exception {
+        Intent extender = new Intent(EXTENDER_ACTION).setPackage(context.getPackageName());
+        ResolveInfo resolved = context.getPackageManager().resolveService(extender, 0);
+        // Fails here, before any push is handled, unless the manifest maps that action to
+        // NotificationCustomize.
+        assertEquals(NotificationCustomize.class.getName(), resolved.serviceInfo.name);
+
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(resolved.serviceInfo.name);
+        return Robolectric.buildService(serviceClass).create().get();
+    }
+
+    private static void handlePush(Service service, Context context, String jsonPayload) throws Exception {
+        // What the SDK's receiver hands on when a push arrives; the push server is not reachable here.
+        Intent push = new Intent(EXTENDER_ACTION).setPackage(context.getPackageName())
+                .putExtra("json_payload", jsonPayload);
+        // onHandleWork is not public, so it is looked up on the SDK class and made accessible
+        // before invoke.
+        Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, push);
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static String payload(String title, String alert, String id) {
+        return "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\","
+                + "\"custom\":\"{\\\"i\\\":\\\"" + id + "\\\"}\"}";
+    }
 }
